Scanning for locks reports the same device over and over: every advertisement the manager picks up becomes another onFound call, with no way to ask for each lock only once. An app that builds a list of nearby locks has to remove duplicates itself, and every app doing that repeats the same bookkeeping. Callers should be able to ask for a scan that reports each device once, the first time that scan sees it. Failures must still arrive as they do now. Existing scan calls must behave exactly as they do today, repeats included.

Today scan hands the manager a DeviceFoundCallback whose onDeviceFound copies the address, name, RSSI, lock type and hardware and firmware versions from the ExtendedBluetoothDevice straight into FoundCallback.onFound. The comment inside says so plainly: nothing is filtered or deduplicated at this point, so a device reported twice reaches onFound twice. The manager's scan probably sees each advertising lock many times while it runs, so a caller that wants a list of distinct locks gets a stream of repeats and has to track addresses on its own.

The need is real but optional. Some callers probably want the repeats, because every sighting carries a fresh RSSI and a repeated report is a cheap way to follow signal strength while the user walks toward a door. So the current behaviour cannot simply change. The existing two-argument scan is what the SDK facade calls with (lock, callback), and it has to keep giving exactly what it gives now. I will add an overload with a boolean, reportEachDeviceOnce, and make the existing method delegate to it with false. The public entry point keeps its signature and behaviour, and the new choice is visible only to a caller that passes true.

I keep the filtering out of the adapter that builds the onFound arguments. That adapter stays as it is: it maps one ExtendedBluetoothDevice to one onFound call. A small private static helper, firstSightingsOf, wraps any DeviceFoundCallback in another one. The wrapper passes on onDeviceFound only for an address it has not seen before, and it always passes onFail on. The scan overload then hands the manager either the plain adapter or the wrapped one. Kept this way, the mapping and the filtering do not get mixed in one method body, and a test can exercise the filter on its own.

The alternative the code suggests is a field on the singleton holding the set of seen addresses, cleared in scan, stopScan and stop. I reject it. The class is a singleton shared by every caller, as the comment on instance says, and a field would tie the dedup state to whichever caller started a scan last. It would also have to be cleared on every path that ends a scan. If the set lives inside the wrapper built for one scan call, each scan starts with nothing seen and the state goes away with the callback. stopScan and stop need no changes, and a scan started later reports every device again, which is what a caller restarting a scan expects.

I key the set on the address, the value that already goes first to onFound. The name can be missing or shared between locks of the same model, and the RSSI changes with every sighting, so neither can tell devices apart. The address is the hardware identity. I store the key as Object, so the set holds whatever getAddress() returns without this class assuming more about its type than the existing call to onFound already does.

One edge case is a device with no address. A null address cannot tell one device from another, and treating every address-less device as one device would silently hide all but the first. So the wrapper passes a device with a null address straight through every time. That matches the old behaviour for those devices rather than inventing an identity for them.

Threading is the other edge case. I do not know for certain which thread the manager calls onDeviceFound on. It is probably a single Bluetooth callback thread, but nothing here guarantees that. HashSet is not safe under concurrent use, so the add is done inside a synchronized block on the set. Then two sightings racing each other still produce exactly one report. The forwarding call happens outside the lock, so a slow onFound cannot hold up the next sighting's check longer than needed.

Failures are not filtered at all. onFail goes to the target unchanged, as it does today, so a scan error reaches FoundCallback.onFail whichever mode is chosen. The task asks for exactly this.

An example makes the difference concrete. Say the manager reports lock A three times, with RSSI -70, -65 and -60, and lock B once. Under the current lines, and under the two-argument scan after the change, onFound runs four times: A with -70, A with -65, A with -60, then B. With the new overload and reportEachDeviceOnce true, onFound runs twice: A with -70 and then B. The later sightings of A are dropped, and the reported RSSI is the one from the first sighting. If the caller then calls stopScan and scans again with true, A and B are each reported once more, because the new call builds a new set.

A second example: a device with a null address appears twice alongside lock A appearing twice, with reportEachDeviceOnce true. onFound runs three times: both null-address sightings pass through and A is reported once. Under the old lines it would run four times.

The doc comment on the original scan needs care. It currently says the method reports every device the scan finds. That stays true of the two-argument form, but I extend it to say plainly that repeats are reported again and to point to the overload for single reports. The comment inside the adapter that says no deduplication happens here is true of the adapter itself. Still, I reword it to say that any filtering, when asked for, happens before the adapter runs, so nobody reads it as a statement about the whole scan. The remark that the lock argument is unused and the scan is not narrowed to this lock stays true and moves with the body into the overload.

The file-level comment says each public method forwards its arguments to the manager and returns at once. The new overload does the same, since it builds its callbacks and calls startScan2 without waiting, so that comment stays accurate. The new code needs java.util.HashSet and java.util.Set. I add the imports in their own group after the existing ones.

A test should pin down several things with a fake manager that replays sightings. The two-argument scan must give one onFound per sighting, repeats included, in order. With true, only the first sighting per address must pass through, carrying that sighting's values. Null-address sightings must always pass through. onFail must be forwarded in both modes. Two separate scan calls with true must each report a device once, showing that the state is per call and not shared on the singleton. A concurrent test that fires the same address from two threads should see exactly one onFound.

Nothing a current caller relies on changes. The facade's scan(lock, callback) call resolves to the unchanged two-argument method, which delegates with false and produces the same calls in the same order. stopScan, stop and the other operations are untouched. The only thing a caller can newly notice is the extra overload.

@@ -43,6 +43,9 @@
 import services.singularity.singularitysmartlocksdk.sdk.callbacks.SetTimeCallback;
 import services.singularity.singularitysmartlocksdk.sdk.callbacks.UnlockedCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Backend of sdk.CompositeLockManager: each call goes to the LockManagerInternal singleton, with the
  * SDK callback handed on in the callback type that LockManagerInternal takes. Unlocking is the key
@@ -90,17 +93,28 @@
 
     /**
      * Reports every device the scan finds, with the lock type and the hardware and firmware versions
-     * read from its advertisement as data, major and minor.
+     * read from its advertisement as data, major and minor. A device the scan sees again is reported
+     * again; use scan(LockData, FoundCallback, boolean) to hear of each device only once.
      */
     public void scan(LockData lock, final FoundCallback callback) {
-        // The lock argument is not used, so the scan is not narrowed to this lock, and onFound
-        // runs once for each onDeviceFound the manager makes.
-        manager.startScan2(new DeviceFoundCallback() {
+        scan(lock, callback, false);
+    }
+
+    /**
+     * Like scan(LockData, FoundCallback), but when reportEachDeviceOnce is true a device reaches
+     * onFound only the first time this scan finds it, judged by its address, with the values of that
+     * first sighting. Each call starts with no device seen, so a new scan reports every device
+     * afresh. Failures reach onFail in either case.
+     */
+    public void scan(LockData lock, final FoundCallback callback, boolean reportEachDeviceOnce) {
+        // The lock argument is not used, so the scan is not narrowed to this lock. Without
+        // reportEachDeviceOnce, onFound runs once for each onDeviceFound the manager makes.
+        final DeviceFoundCallback reporter = new DeviceFoundCallback() {
             @Override
             public void onDeviceFound(ExtendedBluetoothDevice device) {
-                // Name, RSSI and versions are copied straight from the ExtendedBluetoothDevice
-                // with no filtering or deduplication here, so a device reported twice reaches
-                // onFound twice.
+                // Name, RSSI and versions are copied straight from the ExtendedBluetoothDevice.
+                // Any deduplication has already happened before this point, so without it a
+                // device reported twice reaches onFound twice.
                 callback.onFound(device.getAddress(), device.getName(), device.getRssi(),
                         device.getLockType(), device.getHardwareVersion(), device.getFirmwareVersion());
             }
@@ -109,7 +123,8 @@
             public void onFail(LockManagerError failure) {
                 callback.onFail(failure);
             }
-        });
+        };
+        manager.startScan2(reportEachDeviceOnce ? firstSightingsOf(reporter) : reporter);
     }
 
     public void stopScan(LockData lock) {
@@ -267,6 +282,40 @@
         // One call clears the shared manager, so it affects every user of the singleton, not only
         // the caller.
         manager.cleanup();
+    }
+
+    /**
+     * Wraps target so that it hears of each address only once. The set of seen addresses belongs to
+     * the returned callback alone, so every scan that builds one starts empty and nothing is kept
+     * on the shared singleton. A device with no address cannot be told apart from others and is
+     * always passed on. Failures are always passed on.
+     */
+    private static DeviceFoundCallback firstSightingsOf(final DeviceFoundCallback target) {
+        // Keyed as Object so the set holds whatever getAddress() returns.
+        final Set<Object> seen = new HashSet<>();
+        return new DeviceFoundCallback() {
+            @Override
+            public void onDeviceFound(ExtendedBluetoothDevice device) {
+                Object address = device.getAddress();
+                if (address != null) {
+                    boolean first;
+                    // The manager's callback thread is not fixed here, so the check and the add
+                    // happen together; the forwarding call stays outside the lock.
+                    synchronized (seen) {
+                        first = seen.add(address);
+                    }
+                    if (!first) {
+                        return;
+                    }
+                }
+                target.onDeviceFound(device);
+            }
+
+            @Override
+            public void onFail(LockManagerError failure) {
+                target.onFail(failure);
+            }
+        };
     }
 
     /**
